The row's measuring and item-building code in the horizontal photo strip is more hand-rolled than it needs to be. onMeasure builds each child's width and height specs by hand, even though the framework's own child-measuring helper gives the same specs. The two padding sums are treated differently: horizontal padding is counted before the loop, vertical padding after it. The fallback layout params are spelled out inline in fillViews. The code should be simpler and consistent, and measured sizes, layout and item creation must stay exactly as they are.

Today onMeasure does four things for each child. It reads the child's layout params. It builds a width spec with a ternary: EXACTLY at params.width when that is zero or more, otherwise UNSPECIFIED at size 0. It gets a height spec from getChildMeasureSpec with the parent's height spec and the vertical padding. Then it calls child.measure. That is exactly what ViewGroup.measureChild does, given a suitable parent width spec. The only unusual part is that the width must never be bounded by this view's own width, because the strip sits in a HorizontalScrollView and grows as photos are added.

The ternary is just getChildMeasureSpec applied to an unbounded width spec. If I pass measureChild a width spec of UNSPECIFIED with size 0, getChildMeasureSpec works the size out as the larger of 0 and 0 minus the horizontal padding, which is 0. A child with a width of zero or more gets EXACTLY at that width. For WRAP_CONTENT or MATCH_PARENT, the framework uses UNSPECIFIED at either 0 or the parent's size, depending on platform version, and here both are 0. So the width spec is the same as the ternary in every case. The height goes through the same getChildMeasureSpec call with the same padding as now. One call therefore replaces the params lookup, both spec computations and the measure call, and the idea that items are not limited by this view's width lives in one named local.

The padding treatment is the other awkward spot. width starts at the horizontal padding, height starts at 0 and gets the vertical padding after the loop, yet the comment after the loop says padding is added once after the loop. That is only true of height. I want both sums to start at 0 and both paddings to be added after the loop, so the code and the comment agree.

Take the comment's own example: three children 80, 80 and 100 wide, each 60 tall, with padding 10 on every side. Under the present lines width goes 20, 100, 180, 280 and height goes 60, then 80. Under the new lines width goes 80, 160, 260 and then 280 once the padding is added, and height ends at 80 again. resolveSize then gets the same 280 and 80 as before. A single WRAP_CONTENT child that is 50 wide naturally, with no padding, measures 50 either way, because its spec is UNSPECIFIED at 0 in both versions.

In fillViews, the fallback for an item view without layout params builds WRAP_CONTENT by WRAP_CONTENT params inline. The framework already has a hook for this: generateDefaultLayoutParams. I override it to return WRAP_CONTENT in both directions and call it from the loop. This keeps the default in the place ViewGroup expects it and takes the long constructor call out of the loop body.

The inherited ViewGroup default would probably give the same result. Still, I override it explicitly so the width and height the strip relies on stand in this class, and do not depend on whether some superclass changes its default.

I also considered pulling the per-child measuring into a private helper of my own. measureChild already is that helper, so another one would just add a layer. Views that come with their own layout params keep them unchanged. Only the missing case uses the new method, and it produces the same params as today. Nothing else would notice the override: AdapterView rejects plain addView calls anyway, so fillViews is the only path that adds children here.

measureChild reads child.getLayoutParams(), which cannot be null at that point, because fillViews always adds children with params. onLayout keeps reading measured widths and heights and placing children edge to edge from the left and top padding, so it does not change. The comments that describe the spec choice move next to the measureChild call and say what it does, and the after-loop comment now holds for both sums.

The existing test that counts six children is unaffected, because fillViews still adds one view per adapter item. To pin the refactor down, a test should measure the strip with padding on all sides and mixed fixed and WRAP_CONTENT item widths under an UNSPECIFIED width spec. It should check that the measured width is the sum of the item widths plus left and right padding, and that the height is the tallest item plus top and bottom padding. Another check should confirm that an item view returned without layout params ends up with WRAP_CONTENT in both directions.

@@ -87,8 +87,7 @@
 				View child = mAdapter.getView(i, null, this);
 				ViewGroup.LayoutParams params = child.getLayoutParams();
 				if (params == null) {
-					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
+					params = generateDefaultLayoutParams();
 				}
 				// The in-layout add doesn't request a layout for each child; the single
 				// requestLayout after the loop covers them all.
@@ -101,27 +100,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = getPaddingLeft() + getPaddingRight();
+		// 项的宽度不受本视图宽度限制
+		int unboundedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int width = 0;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			// 项的宽度不受本视图宽度限制
-			int childWidthSpec = params.width >= 0
-					? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-					getPaddingTop() + getPaddingBottom(), params.height);
-			// A child with a fixed width of 80 is measured at exactly 80. WRAP_CONTENT and
-			// MATCH_PARENT are negative, so they get UNSPECIFIED and take their natural width. The
-			// height follows the parent's height spec less the vertical padding.
-			child.measure(childWidthSpec, childHeightSpec);
+			// measureChild takes this view's padding off each spec. A child with a fixed width of
+			// 80 is measured at exactly 80. WRAP_CONTENT and MATCH_PARENT get UNSPECIFIED against
+			// the unbounded width and take their natural width. The height follows the parent's
+			// height spec less the vertical padding.
+			measureChild(child, unboundedWidthSpec, heightMeasureSpec);
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
-		// Padding is added once after the loop. For example, three children 80, 80 and 100 wide
-		// and 60 tall, with padding 10 all round, measure 280 by 80 before resolveSize fits them
-		// to the parent's spec.
+		// Padding is added once after the loop, to both sums. For example, three children 80, 80
+		// and 100 wide and 60 tall, with padding 10 all round, measure 280 by 80 before
+		// resolveSize fits them to the parent's spec.
+		width += getPaddingLeft() + getPaddingRight();
 		height += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -140,4 +136,14 @@
 			childLeft += child.getMeasuredWidth();
 		}
 	}
+
+	/**
+	 * Item views that come from the adapter without layout params wrap their content in both
+	 * directions.
+	 */
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
